Several jobs on the name list screen are written out more than once, and the copies can drift apart. The code that unlocks "换一批" after a countdown exists both in the timer's finish and in the high-score switch. The switch builds its remaining-count label inline before it knows whether it needs it. Both list replies repeat the header and MainActivity update line for line. The add and cancel favourite replies are near copies. I want each of these jobs written once, with the screen behaving exactly as it does now: same texts, same shared state, same row updates.

This screen has two small pieces of shared state that matter beyond it: the refresh lock on next_btn, kept in MainActivity.timenum and MainActivity.mData, and the header profile, kept in MainActivity.gender, zodiac, thisbirthday and myname. Several code paths write each of them. Right now every path writes its own copy of the same statements.

The refresh lock is the clearest case. The CountDownTimer's onFinish sets next_btn to "换一批", puts MainActivity.timenum back to 40 * 1000 and clears MainActivity.mData. The high-score switch listener cancels the timer and then repeats those three statements, because CountDownTimer.cancel does not call onFinish. The existing comment admits that this is a hand copy. If someone changes the reset length or adds a step to one copy, the switch and the natural end of the countdown would leave the screen in different states. One of them could then leave next_btn locked, since onViewClicked only acts when the label is exactly "换一批". I want one private routine for the reset, called from onFinish and from the switch after timer.cancel(). The listener's null check on timer stays where it is, because timer is still null until startTime first runs.

The same listener builds its label from a givetext local. That local is worked out on every toggle, even on the path that opens PayActivity and never uses it. Its initial value "无限制" is overwritten on both branches anyway. The full sentence "高分模式剩余次数:" + givetext + "\n右侧开关启动高分模式" is also written twice, once for switching on and once for switching off. I'll move the choice and the sentence into a helper that returns the finished text, and call it at the two setText sites. hiscorenum is not touched anywhere inside the listener, so working the text out at setText time gives exactly what working it out at entry gave. The label example comment above the listener stays true as written: 5 gives "5次" and 1500 gives "无限制".

Here is an example. With hiscorenum at 1500 and the switch turned on, the present code sets txinfo to "高分模式剩余次数:无限制\n右侧开关启动高分模式", cancels any running timer and resets the lock. With hiscorenum at 0 it opens PayActivity with type 0 and never touches txinfo. The new code gives the same two results. The only difference is that the text is built inside the helper, and only on the paths that show it.

The header update is the second duplicated job. In the makeName branch, onRequestSuccess writes sex_tx and MainActivity.gender from moreExtra.namePreInfo.getGenderDisplay(). It then writes zodiac_tx, thisbrithday_tx, MainActivity.zodiac, MainActivity.thisbirthday and MainActivity.myname. The customMake branch writes the gender from the code "1" or "2" and then repeats the same five zodiac, birthday and surname statements word for word. I'll split this into two helpers. One shows a gender text and keeps MainActivity.gender in step. The other takes the zodiac and birthday and writes the two views, the two statics and myname from the Intent's surname.

I am keeping gender as a separate helper on purpose. The two branches treat gender differently. makeName always writes whatever getGenderDisplay returns. customMake maps only "1" and "2" and leaves everything alone for any other code, as its comment says. I could fold gender into a single profile method with a null meaning "leave it". That would quietly change makeName, because a null display value is written today, and a null check would stop writing it. With two helpers, each branch keeps its own gender rule and the shared part stays shared.

The order of writes stays the same in both branches. Gender comes first, then the zodiac view, birthday view, zodiac static, birthday static and surname static. Only the call structure changes. For a custom reply with gender "2", zodiac "龙" and birthday "2024-05-01", the present code shows "女", "龙" and "2024-05-01" and copies them with the surname into MainActivity. The new calls showGender("女") and then showProfile("龙", "2024-05-01") do the same. With gender "3", the present code leaves sex_tx alone, and so does the new code, because neither branch of the if calls showGender.

The helper takes plain String parameters. The getters on the reply data are passed to setText and assigned to the MainActivity statics, so they probably return strings. That still has to be checked against CommonBean before compiling. I don't want the helper to take the reply's data object itself, because I don't want to tie a header routine to the shape of one response class.

The third duplicated job is the favourite reply. The editCollect and canllCollect branches both parse a ScBean and check getCode() == 0. Both fetch the row at mSelectedPosition and stop on null, flip the collect flag between 1 and 0, and call notifyItemChanged on that position. They differ in two places. Only an add stores scBean.getData().getCollectionId() into the row's id, and only when getData is non-null. The toast text is "收藏成功,同时已加入投票列表" for an add and "取消收藏成功" for a cancel. A single handler that takes the parsed ScBean and a flag for add versus cancel covers both. The early return on a null row moves from onRequestSuccess into the handler. Because these branches were already the last work in onRequestSuccess, returning from the handler stops at the same point.

Two cases show this handler. Take a row with collect 0, an editCollect reply with code 0 and collectionId 42. Today the row's id becomes "42", collect becomes 1, the row is redrawn and the add toast appears. The new handler, with the add flag set, does the same. Now take a canllCollect reply with code 0 for a row with collect 1. Today collect becomes 0, the id is left alone and "取消收藏成功" appears. With the flag clear the handler skips the id step and shows the cancel text. A reply with any non-zero code does nothing in either version.

isSuccess stays inside each URL branch of onRequestSuccess, and parsing stays behind it. I considered pulling one isSuccess check to the top of the method, but that would run it for URLs this screen doesn't handle. It may well show its own error feedback, so moving it could change what the user sees. The dispatch by URL therefore keeps its present form, and only the bodies get shorter.

Some comments need updating. The class comment has to say that the header views and MainActivity copies go through one shared routine, that the two favourite replies share a handler, and that one reset routine unlocks next_btn whether the countdown ends or is cancelled. The switch comment should say the reset is called by hand rather than repeated. The onFinish comment about restoring "换一批", 40000 ms and clearing the cache moves to the reset routine. The comments on mSelectedPosition and onFavoriteClick still hold, because the handler still reads mSelectedPosition and an add still stores the id that a later cancel sends.

A test should pin these behaviours down. After the timer finishes, and separately after the switch is turned on with a running timer and hiscorenum above 0, next_btn must read "换一批", MainActivity.timenum must be 40000 and MainActivity.mData must be empty. The label must read "5次" for hiscorenum 5 and "无限制" for 1001 in both switch directions. A custom reply with gender "1", "2" or anything else must leave sex_tx and MainActivity.gender as described above. An add reply must store the collection id and a cancel reply must not, with both flipping the flag and showing their own toast.

Nothing a caller sees changes. openNormal and openCustom keep their signatures, and the bound click handlers keep their names. Every new method is private.

@@ -3,10 +3,11 @@
  * the launching Intent. openNormal and openCustom write a NameMoreExtra into the Intent as JSON
  * strings, and onCreate reads it back, closing the screen if parsing fails. Normal mode first
  * requests user info; that reply triggers the name-list request. Custom mode requests its list at
- * once. Replies come back through onRequestSuccess, which picks a branch by URL, fills the adapter
- * and header views, and copies results into static fields on MainActivity. In Normal mode a
- * CountDownTimer locks the next_btn refresh and saves its remaining time in MainActivity.timenum,
- * so the lock carries over between screens.
+ * once. Replies come back through onRequestSuccess, which picks a branch by URL, fills the adapter,
+ * and hands header views and the copies in static fields on MainActivity to one shared routine;
+ * the collect and cancel replies share one handler as well. In Normal mode a CountDownTimer locks
+ * the next_btn refresh and saves its remaining time in MainActivity.timenum, so the lock carries
+ * over between screens; one reset routine unlocks it, whether the countdown ends or is cancelled.
  */
 package com.zalvator.naming.ui.activity;
 
@@ -283,37 +284,44 @@
         // state reset, so the next tap is accepted. Switching off only rewrites the text, and only
         // when hiscorenum is above 0.
         gfbtn.setOnCheckedChangeListener((view, isChecked) -> {
-            String givetext = "无限制";
-            if (hiscorenum > 1000) {
-                givetext = "无限制";
-            } else {
-                givetext = hiscorenum + "次";
-            }
             if (isChecked) {
                 if (hiscorenum == 0) {
                     Bundle bun = new Bundle();
                     bun.putInt("type", 0);
                     openActivity(PayActivity.class, bun);
                 } else {
-                    txinfo.setText("高分模式剩余次数:" + givetext + "\n右侧开关启动高分模式");
-                    // CountDownTimer.cancel does not call onFinish, so the same reset that
-                    // onFinish does is repeated here by hand.
+                    txinfo.setText(highScoreInfoText());
+                    // CountDownTimer.cancel does not call onFinish, so the reset that onFinish
+                    // runs is called here by hand.
                     if (timer != null) {
                         timer.cancel();
-                        next_btn.setText("换一批");
-                        MainActivity.timenum = 40 * 1000;
-                        MainActivity.mData.clear();
+                        resetRefreshLock();
                     }
                     Toast.makeText(this, "已开启高分模式,点击右上角<换一批>", Toast.LENGTH_LONG).show();
                 }
             } else {
                 if (hiscorenum > 0) {
-                    txinfo.setText("高分模式剩余次数:" + givetext + "\n右侧开关启动高分模式");
+                    txinfo.setText(highScoreInfoText());
                 }
             }
         });
 
     }
+
+    /**
+     * Text for txinfo from the high-score switch: hiscorenum above 1000 reads "无限制", anything
+     * else reads as a count, so 5 gives "5次".
+     */
+    private String highScoreInfoText() {
+        String givetext;
+        if (hiscorenum > 1000) {
+            givetext = "无限制";
+        } else {
+            givetext = hiscorenum + "次";
+        }
+        return "高分模式剩余次数:" + givetext + "\n右侧开关启动高分模式";
+    }
+
 
     /**
      * Each call replaces mPresenter with a new DataPresenter and then sends the custom map from
@@ -379,14 +387,22 @@
 
             @Override
             public void onFinish() {
-                // Restoring "换一批" unlocks onViewClicked. timenum goes back to 40000 ms and the
-                // shared name cache is cleared.
-                next_btn.setText("换一批");
-                MainActivity.timenum = 40 * 1000;
-                MainActivity.mData.clear();
+                resetRefreshLock();
             }
         };
         timer.start();
+    }
+
+
+    /**
+     * Puts the refresh lock back to its start. Restoring "换一批" unlocks onViewClicked, timenum
+     * goes back to 40000 ms and the shared name cache is cleared. Runs when the countdown ends and
+     * when the high-score switch cancels it.
+     */
+    private void resetRefreshLock() {
+        next_btn.setText("换一批");
+        MainActivity.timenum = 40 * 1000;
+        MainActivity.mData.clear();
     }
 
 
@@ -436,13 +452,8 @@
                     }
 
                 }
-                sex_tx.setText(moreExtra.namePreInfo.getGenderDisplay());
-                MainActivity.gender = moreExtra.namePreInfo.getGenderDisplay();
-                zodiac_tx.setText(commonBean.getData().getZodiac());
-                thisbrithday_tx.setText(commonBean.getData().getBirthday());
-                MainActivity.zodiac = commonBean.getData().getZodiac();
-                MainActivity.thisbirthday = commonBean.getData().getBirthday();
-                MainActivity.myname = moreExtra.namePreInfo.getSurname();
+                showGender(moreExtra.namePreInfo.getGenderDisplay());
+                showProfile(commonBean.getData().getZodiac(), commonBean.getData().getBirthday());
             }
 
         } else if (NameUrl.customMake().equals(url)) {
@@ -459,17 +470,11 @@
                     // Only gender codes "1" and "2" are mapped; any other value leaves sex_tx and
                     // MainActivity.gender as they were.
                     if ("1".equals(commonBean.getData().getGender())) {
-                        sex_tx.setText("男");
-                        MainActivity.gender = "男";
+                        showGender("男");
                     } else if ("2".equals(commonBean.getData().getGender())) {
-                        sex_tx.setText("女");
-                        MainActivity.gender = "女";
-                    }
-                    zodiac_tx.setText(commonBean.getData().getZodiac());
-                    thisbrithday_tx.setText(commonBean.getData().getBirthday());
-                    MainActivity.zodiac = commonBean.getData().getZodiac();
-                    MainActivity.thisbirthday = commonBean.getData().getBirthday();
-                    MainActivity.myname = moreExtra.namePreInfo.getSurname();
+                        showGender("女");
+                    }
+                    showProfile(commonBean.getData().getZodiac(), commonBean.getData().getBirthday());
                     txinfo.setText("自助起名剩余次数:" + commonBean.getData().getCustomnum() + "次");
                 } else {
                     autofinshdialog();
@@ -477,39 +482,11 @@
             }
         } else if (NameUrl.editCollect().equals(url)) {
             if (isSuccess(json)) {
-                ScBean scBean = JsonUtil.parse(json, ScBean.class);
-                if (scBean.getCode() == 0) {
-                    // Uses the row recorded by onFavoriteClick; if getData returns null there, the
-                    // reply is ignored.
-                    CommonBean.DataBean dataBean = mAdapter.getData(mSelectedPosition);
-                    if (dataBean == null) {
-                        return;
-                    }
-                    if (scBean.getData() != null) {
-                        // Saves the returned collection id so a later cancel can send it through
-                        // canllCollect.
-                        dataBean.setId(scBean.getData().getCollectionId() + "");
-                    }
-                    // Flips the flag locally between 1 and 0 and redraws just that row, with no
-                    // reload.
-                    dataBean.setCollect(dataBean.getCollect() == 1 ? 0 : 1);
-                    mAdapter.notifyItemChanged(mSelectedPosition);
-                    Toast.makeText(this, "收藏成功,同时已加入投票列表", Toast.LENGTH_LONG).show();
-                }
+                onCollectReply(JsonUtil.parse(json, ScBean.class), true);
             }
         } else if (NameUrl.canllCollect().equals(url)) {
             if (isSuccess(json)) {
-                ScBean scBean = JsonUtil.parse(json, ScBean.class);
-                if (scBean.getCode() == 0) {
-                    CommonBean.DataBean dataBean = mAdapter.getData(mSelectedPosition);
-                    if (dataBean == null) {
-                        return;
-                    }
-                    // Same local flip for a successful cancel.
-                    dataBean.setCollect(dataBean.getCollect() == 1 ? 0 : 1);
-                    mAdapter.notifyItemChanged(mSelectedPosition);
-                    Toast.makeText(this, "取消收藏成功", Toast.LENGTH_LONG).show();
-                }
+                onCollectReply(JsonUtil.parse(json, ScBean.class), false);
             }
         } else if (NameUrl.userinfo().equals(url)) {
             if (isSuccess(json)) {
@@ -528,6 +505,51 @@
         }
     }
 
+    /**
+     * Shows a gender text in the header and keeps MainActivity.gender in step with it.
+     */
+    private void showGender(String gender) {
+        sex_tx.setText(gender);
+        MainActivity.gender = gender;
+    }
+
+
+    /**
+     * Fills the zodiac and birthday header views from a list reply and copies them, together with
+     * the surname from the Intent, into the MainActivity statics.
+     */
+    private void showProfile(String zodiac, String birthday) {
+        zodiac_tx.setText(zodiac);
+        thisbrithday_tx.setText(birthday);
+        MainActivity.zodiac = zodiac;
+        MainActivity.thisbirthday = birthday;
+        MainActivity.myname = moreExtra.namePreInfo.getSurname();
+    }
+
+
+    /**
+     * Handles both favourite replies for the row recorded by onFavoriteClick. A non-zero code, or
+     * a null row from getData, leaves everything alone. Only an add saves the returned collection
+     * id, so a later cancel can send it through canllCollect. Both flip the flag locally between 1
+     * and 0 and redraw just that row, with no reload.
+     */
+    private void onCollectReply(ScBean scBean, boolean added) {
+        if (scBean.getCode() != 0) {
+            return;
+        }
+        CommonBean.DataBean dataBean = mAdapter.getData(mSelectedPosition);
+        if (dataBean == null) {
+            return;
+        }
+        if (added && scBean.getData() != null) {
+            dataBean.setId(scBean.getData().getCollectionId() + "");
+        }
+        dataBean.setCollect(dataBean.getCollect() == 1 ? 0 : 1);
+        mAdapter.notifyItemChanged(mSelectedPosition);
+        Toast.makeText(this, added ? "收藏成功,同时已加入投票列表" : "取消收藏成功", Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     public void onRequestError(String errorMsg) {
         super.onRequestError(errorMsg);
